When the navigation setting check cannot get a usable value, it quietly answers "off". A setting that holds something other than an integer, a read the platform refuses, and any other failure all look exactly like a device where the setting is absent or disabled, so a wrong answer on a particular device cannot be diagnosed. Each of these failures should leave a warning in the device log that says what went wrong, naming the setting or the manufacturer involved. A setting that is simply absent is normal and should stay silent. The answers returned to callers must not change.

Each of the five small readers calls getInt on Settings.Secure or Settings.Global with 0 as the default and compares the result with 0. That default serves two purposes at once. It covers a setting the device does not have, which is ordinary, and it also covers a stored value that does not parse as an integer, which is not. Either way the reader sees 0 and reports off, and nothing tells the two apart.

The second place where information disappears is the catch of Throwable around the whole check. The variable is named ignore, the block is empty, and control falls through to return false. A SecurityException for a key the platform will not let the app read, or a NullPointerException from a missing context, ends up as the same false as a setting that is genuinely off. The check is used to decide something about immersive mode for an activity, so a wrong false probably shows up as odd screen behaviour on one family of devices, with no trace of why.

False is still the right fallback. Callers use the method directly as a condition, and a navigation check should not bring down an activity. So I want to keep every returned value as it is and only stop losing the reason. That rules out letting exceptions escape, and it rules out narrowing the outer catch from Throwable, because an Error that is absorbed today would then reach the caller.

To separate absent from malformed I need the raw value. The two-argument getInt, without a default, does not help: it throws SettingNotFoundException for a missing setting and for an unparsable one. Reading with getString gives null for a missing setting, and Integer.parseInt on anything else either yields the number or throws NumberFormatException. The platform's getInt with a default is itself a string read followed by an integer parse, so the set of accepted values should stay the same, including signs.

All five readers need the same handling, so I put it in one private method, isSettingOn, which takes the context, a flag for the secure or global table, and the key. The readers shrink to one line each and keep their own key and their own table. Repeating a try block in every reader would also work, but it would give five copies of two messages that could drift apart. The table name goes into the message because the same key can exist in either table, and someone checking a device by hand has to know which one to query.

Take a stored value of "1". Today getInt gives 1 and the reader returns true; with the shared method the string is not null, parses to 1, and the answer is true with nothing logged. Now take "on". Today the parse failure inside getInt turns into the default 0 and the reader returns false in silence. Afterwards parseInt throws, the warning says that the named setting is not an integer and is treated as off, and the result is still false. The exception goes along with the warning, so its message shows the offending text.

A missing setting gives null, and the null test returns false before any parsing. That case must not warn, since on many devices it is the expected state and a warning there would bury the useful ones. A value of "0" is also false without a message, and "-1" remains true, because the rule is still any non-zero integer.

A refused read gets its own catch of SecurityException in the shared method, because only there are the key and table at hand. Whatever else goes wrong, such as a null context, still travels to the outer catch. There I log the manufacturer and the throwable. The lowercased local is declared inside the try and is out of scope in the catch, so I use Build.MANUFACTURER directly, which also shows the name in its unmodified form. String concatenation copes if it happens to be null.

Two comments stop being true and need to follow the code. The one above the readers says that each passes 0 as the default to getInt, and the one above the try says that any Throwable is swallowed. The first becomes a description of the shared method and its three kinds of outcome; the second now says that failures are logged and give false. Warnings may repeat if the check runs often on a device with a bad value, and I accept that, since remembering past failures would add state to a class of plain static methods.

Tests should pin down the answers first: "1" and "-1" give true, while "0", an absent setting, "on", a SecurityException and a null context all give false. Then the log: no warning for the first four of those, one warning that includes the table for "on" and for the refused read, and one with the manufacturer for the null context. They need an environment where Settings and Log really behave, because a bare stub of Log that throws would escape from the outer catch and hide what is being tested.

@@ -10,40 +10,57 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.obfuscation.strings.codec.TextDecoder;
 
 import obfuscation.runtime.strings.codec.internal.StringDecoder;
 
 public class DeviceSettingsChecker {
+    private static final String TAG = "DeviceSettingsChecker";
+
     /**
-     * Each reader passes 0 as the default to getInt, so a setting absent on the device reads as
-     * disabled; any non-zero value counts as enabled.
+     * Reads one setting from the secure or the global table. Any non-zero integer counts as
+     * enabled. A setting absent on the device reads as disabled without a message; a value that is
+     * not an integer, or a read the platform refuses, also reads as disabled but is logged.
      */
+    private static boolean isSettingOn(Context context, boolean secure, String key) {
+        String table = secure ? "secure" : "global";
+        try {
+            String value = secure
+                    ? Settings.Secure.getString(context.getContentResolver(), key)
+                    : Settings.Global.getString(context.getContentResolver(), key);
+            return value != null && Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The " + table + " setting '" + key
+                    + "' is not an integer, treating it as off", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the " + table + " setting '" + key
+                    + "', treating it as off", e);
+        }
+        return false;
+    }
+
     private static boolean isSecureGestureEnabled(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(),
-                TextDecoder.decode(new byte[]{}, 58), 0) != 0;
+        return isSettingOn(context, true, TextDecoder.decode(new byte[]{}, 58));
     }
 
     private static boolean isGlobalSettingEnabledOem(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(),
-                TextDecoder.decode(new byte[]{}, 70), 0) != 0;
+        return isSettingOn(context, false, TextDecoder.decode(new byte[]{}, 70));
     }
 
     private static boolean isSecureSettingEnabled(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(),
-                StringDecoder.decode(new byte[]{}, 16), 0) != 0;
+        return isSettingOn(context, true, StringDecoder.decode(new byte[]{}, 16));
     }
 
     private static boolean isGlobalSettingEnabledPrimary(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(),
-                TextDecoder.decode(new byte[]{}, 130), 0) != 0;
+        return isSettingOn(context, false, TextDecoder.decode(new byte[]{}, 130));
     }
 
     // Reads the system setting that matches the device manufacturer.
     public static boolean isImmersiveModeEnabled(Context context) {
-        // Any Throwable from the manufacturer lookup or a settings read is swallowed and turns
-        // into false.
+        // Any Throwable from the manufacturer lookup or a settings read is logged and turns into
+        // false, so a failed check never reaches the caller.
         try {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             // Branches are tested top to bottom with contains, so a name matching strings from two
@@ -64,15 +81,16 @@
 
             return isGlobalSettingEnabledDefault(context);
 
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Navigation setting check failed for manufacturer '" + Build.MANUFACTURER
+                    + "', treating it as off", t);
         }
 
         return false;
     }
 
     private static boolean isGlobalSettingEnabledDefault(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(),
-                StringDecoder.decode(new byte[]{}, 183), 0) != 0;
+        return isSettingOn(context, false, StringDecoder.decode(new byte[]{}, 183));
     }
 
     /**
